The stored movie block and the user profile are both kept as JSON text, but each spells out its own reading and writing, and the profile alone handles empty text separately. Give the two one shared way of being stored and loaded, so that they cannot drift apart. Stored keys and JSON, the null result for an absent profile, and all existing signatures must stay as they are.

The block property and the pair setUserProfile and getUserProfile do the same job twice. Both writers serialize a value with a new Gson instance, put the string under a key and call apply. Both readers fetch the string with "" as the default and pass it to fromJson. Only the key and the class differ, yet getUserProfile wraps the call in a let with an isEmpty test, while the block getter passes the string straight on. A reader has to work out whether that difference means anything.

It does not. Gson's fromJson returns null for an empty string and also for a null string, so the explicit test repeats what the library already does. With nothing stored under USER, the present code gets "", takes the isEmpty branch and returns null. With the shared reader, "" goes to fromJson, which returns null as well. For a stored profile such as UserProfile(1, "998", "Имя", null), both versions parse the same JSON, and name comes back as "Имя". Malformed text still reaches fromJson in both cases, so a parse failure still surfaces to the caller.

I want two private helpers, readJson and writeJson, that take the key plus the class or the value. The block property and the profile functions then only say which key and which type they use. I considered wrapping prefs.edit() and apply in a more general helper, but that would leave the Gson calls and the uneven empty-text handling where they are, and those are the real duplication here. I also keep creating a Gson instance per call, because sharing one is a separate decision and is not needed to remove the repetition.

The delicate point is nullability. block is declared as a non-null MovieBlock, although fromJson can yield null when no block is stored. Today Kotlin's check on the platform type makes such a read fail in the getter. If readJson declared T? as its return type, the block getter would need a !!, which can change the exception that is thrown. I therefore leave the return type of readJson inferred, so it stays Gson's platform type: the block getter keeps its implicit check, and getUserProfile, which declares UserProfile?, simply passes null through. The message of the failure may quote a different expression, but I do not expect callers to depend on that wording. A comment on the helper should state that the result can be null, since the inferred type does not show it.

The existing tests already expect null from getUserProfile in one place and read a profile's name back after setUserProfile, and both must pass unchanged. Worth adding is a round trip for block, plus a case where an empty string is stored under the profile's key and getUserProfile still returns null. That second case pins down the Gson behaviour that the simpler reader now relies on.

@@ -106,12 +106,12 @@
         }
 
     /**
-     * Each read and write creates a new Gson instance and parses or serializes the whole block.
+     * Each read and write parses or serializes the whole block.
      */
     var block: MovieBlock
-        get() = Gson().fromJson(prefs.getString(BLOCK, ""), MovieBlock::class.java)
+        get() = readJson(BLOCK, MovieBlock::class.java)
         set(block) {
-            prefs.edit().putString(BLOCK, Gson().toJson(block)).apply()
+            writeJson(BLOCK, block)
         }
 
     var sendMovieProgressPeriod
@@ -124,14 +124,27 @@
      * Overwrites any earlier profile.
      */
     fun setUserProfile(profile: UserProfile) {
-        prefs.edit().putString(USER, Gson().toJson(profile)).apply()
+        writeJson(USER, profile)
     }
 
     /**
-     * A missing key and an empty string both give null. Any other stored text is parsed as JSON
-     * into UserProfile.
+     * Null when no profile has been stored.
      */
-    fun getUserProfile(): UserProfile? =
-        prefs.getString(USER, "")?.let { if (it.isEmpty()) null else Gson().fromJson(it, UserProfile::class.java) }
+    fun getUserProfile(): UserProfile? = readJson(USER, UserProfile::class.java)
+
+    /**
+     * Parses the text under the key with a new Gson instance. Gson gives null for empty text, so a
+     * missing key and an empty string both give null. The return type is left to inference to keep
+     * Gson's platform type: each caller declares whether it accepts null.
+     */
+    private fun <T> readJson(key: String, type: Class<T>) =
+        Gson().fromJson(prefs.getString(key, ""), type)
+
+    /**
+     * Serializes the value with a new Gson instance and replaces any text under the key.
+     */
+    private fun writeJson(key: String, value: Any) {
+        prefs.edit().putString(key, Gson().toJson(value)).apply()
+    }
 
 }
